An ImageLambda is built from a loosely typed data argument and a bare classId number, and nothing checks that the two agree. If they don't, the code compiles and the object is created normally, then a ClassCastException is thrown when Compose invokes it, far from the mistake. Callers should be able to create one for either image composable without choosing a number, with a wrong data type rejected at compile time. The meaning of the ids should also be readable in the class, with the ProductImage handling stated once. Existing construction with any classId must behave exactly as it does now.

The class stands in for two different composables and decides between them at invoke time. The switch on classId sends 0 and 1 to DHMathKt.ProductImage after casting data to HotDealsLinkModel, and every other value goes to a branch that casts the same field to String. The constructor accepts data as a plain Object, in a parameter called hotDealsLinkModel even when a String is meant, and its comment makes the caller responsible for pairing it with the right classId.

That pairing is the weakness. Both halves of it are invisible to the compiler: one is an Object, the other an int whose meaning exists only in comments and case labels. A wrong pair is stored without complaint and fails only when invoke reaches the cast. By then the stack trace points at the recomposition, not at the line that chose the wrong number.

Take a modifier, the text "offer", size 48f, changed 6, flags 0 and classId 0. Today this compiles, the constructor stores "offer" in data, and the first invoke enters case 0 and throws ClassCastException on the HotDealsLinkModel cast. With a creation method whose parameter is a HotDealsLinkModel, the same text is refused by the compiler. If the caller uses the String counterpart instead, the object gets classId 2 and data "offer", and invoke takes the default branch, where the String cast succeeds.

So I want two static creation methods, productImage and moduleInfo, each taking data by its real type and supplying the classId itself. They delegate to the existing constructor, so there is still one place where fields are set. The parameters keep the constructor's order, minus the last one, which makes moving a call over mostly a matter of dropping the number.

I considered checking the pair inside the constructor. That would report the mistake earlier, but still at run time, and it would change when existing code fails: an object that is built but never invoked causes no trouble now and would start throwing. Splitting the class in two, or replacing the int with an enum, would be cleaner on paper, but the class, its constructor and the classId field are all public, and other code probably relies on them. Adding a typed way in beside the old one gives the benefit without breaking anyone, and the constructor comment can point to it.

The ids need names for this to read well. I name 0 for ProductImage, and for the String case I pick 2, the first non-negative value that is neither 0 nor 1. The choice is slightly arbitrary because any such number lands in the default branch, so default has to stay: a caller passing 3 or -1 today gets the String cast and must keep getting it. Putting the named label directly above default documents the value without narrowing what is accepted. The constants can be private, since callers of the new methods never need them.

While the switch is being labelled, the duplicate in it should go. The bodies of case 0 and case 1 are the same statements: cast data, cast p0 to ComposerImpl, pass changed | 1 through updateChangedFlags, call ProductImage. I let both labels share one body. With changed 6, either id hands 7 to updateChangedFlags before and after, and the order of the two casts is untouched, so an invalid argument fails at the same step as before. I leave 1 as a literal with a comment, because nothing in the code says what separates it from 0, and a name would suggest a distinction that isn't there.

Null deserves a thought. A null data value passes either cast today and travels on to the composable; the new methods pass null along the same way, so they neither add nor remove a guarantee there. They also take changed as it is, since invoke sets bit 0 itself, and I say so in their comments so that nobody sets it twice out of caution, harmless as that would be.

A test should pin the pairing: productImage yields classId 0 with the same model instance in data, moduleInfo yields classId 2 with the same String, and modifier, size, changed and flags arrive unaltered in both. It is also worth asserting that the public constructor still accepts a String with classId 0 and that invoking that object still throws ClassCastException, because that is the compatibility promise. Checking that ids 0 and 1 reach the same ProductImage call probably needs a Compose test setup, so that part may be better covered at screen level.

@@ -3,7 +3,8 @@
  * selects the target on each invoke: 0 and 1 both call DHMathKt.ProductImage with data as a
  * HotDealsLinkModel, and any other value calls WorkerFactory.ModuleInfo with data as a String. In
  * every branch the composer comes from the first argument, and bit 0 of changed is set before
- * updateChangedFlags.
+ * updateChangedFlags. New code should create instances through productImage or moduleInfo, which
+ * take data by its real type and choose the matching classId.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.links.view_holder.common;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.math.DHMathKt;
 public final class ImageLambda implements Function2 {
+// classId set by productImage. 1 selects the same branch and stays valid for the constructor.
+private static final int PRODUCT_IMAGE = 0;
+// classId set by moduleInfo. Every value other than 0 and 1 selects the same branch.
+private static final int MODULE_INFO = 2;
+
 public final int classId;
 public final Modifier modifier;
 
@@ -25,7 +31,8 @@
 @Override
 public final Object invoke(Object p0, Object p1) {
 switch (classId){
-case 0:
+case PRODUCT_IMAGE:
+case 1:
 {
 // For classId 0 or 1, data must be a HotDealsLinkModel; any other type makes this cast throw
 // ClassCastException.
@@ -36,15 +43,7 @@
 break;
 }
 
-case 1:
-{
-HotDealsLinkModel hotDealsLinkModel = (HotDealsLinkModel) this.data;
-ComposerImpl composer = (ComposerImpl) p0;
-int updatedChanged = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
-DHMathKt.ProductImage(this.modifier, hotDealsLinkModel, this.size, composer, updatedChanged, flags);
-break;
-}
-
+case MODULE_INFO:
 default:
 {
 // For any classId other than 0 and 1, the same data field must hold a String, or this cast throws.
@@ -57,6 +56,35 @@
 }
 return Unit.INSTANCE;
     }
+
+    /**
+     * Captures the arguments of a DHMathKt.ProductImage call.
+     *
+     * Pass changed as the composable received it; invoke sets bit 0 itself.
+     */
+    public static ImageLambda productImage(
+            final Modifier modifier,
+            final HotDealsLinkModel hotDealsLinkModel,
+            final float size,
+            final int changed,
+            final int flags){
+        return new ImageLambda(modifier, hotDealsLinkModel, size, changed, flags, PRODUCT_IMAGE);
+    }
+
+    /**
+     * Captures the arguments of a WorkerFactory.ModuleInfo call.
+     *
+     * Pass changed as the composable received it; invoke sets bit 0 itself.
+     */
+    public static ImageLambda moduleInfo(
+            final Modifier modifier,
+            final String homeActionApp,
+            final float size,
+            final int changed,
+            final int flags){
+        return new ImageLambda(modifier, homeActionApp, size, changed, flags, MODULE_INFO);
+    }
+
     /**
      * Typed Object because its real type depends on classId.
      */
@@ -67,7 +95,8 @@
 
     /**
      * Whatever is passed as hotDealsLinkModel is stored in data, even a String. The caller must
-     * pair it with a classId whose branch casts to that type.
+     * pair it with a classId whose branch casts to that type. A wrong pair is not noticed here, only
+     * when invoke casts data; productImage and moduleInfo rule it out at compile time.
      */
     public ImageLambda(final Modifier modifier, final Object hotDealsLinkModel, final float size, final int changed, final int flags, final int classId){
     this.classId = classId;
